The in-app web page screen gives no sign that anything is happening while a page loads. On a slow connection the user looks at an empty area under the title bar, or, after tapping a link, at the old page, and cannot tell a load in progress from a dead tap. We want a thin loading indicator along the top edge of the page that advances with the load and disappears once it ends, for the first page and for every page reached from it. The title and the treatment of script dialogs should stay as they are.

The screen configures its WebView with a `WebViewClient` and nothing else that listens to the page. That client decides where a tapped link goes: according to its comment, a link is either loaded into this same view or sent to another app. Nothing there tells the user that a load has begun, how far it has come, or that it is over. The only text on the screen that comes from outside is the title, and that is taken from the `title` extra, so it says nothing about loading either.

This hurts most when a link is followed. The new page loads into the same view, so the old page probably remains on screen until the new one starts to draw. A user on a slow network taps, sees no change, and taps again. Both the about screen and the privacy dialog start this activity, so the gap reaches users reading fairly static text as well as anyone who follows links further.

The platform reports load progress through `WebChromeClient.onProgressChanged`, as a number up to 100. I prefer that to showing and hiding something from `onPageStarted` and `onPageFinished` in the existing client. Those two callbacks give only a start and an end, so the best they support is an indicator that spins without advancing. The progress callback covers the first page and later pages through one path, and the link handling does not have to know about the indicator at all.

For the view itself I use a horizontal `ProgressBar` created in code and added as a child of the WebView. A WebView is a `ViewGroup` that draws its children over the page, so the strip sits directly at the top of the page area without a change to the layout resource and without pushing the content down when it appears or goes. Adding it to the window's content instead would mean working out where the title bar ends, which is more fragile than letting the WebView supply the position.

Being a child of the WebView has one consequence I have to handle: children move with the scroll position. If the user is 1800 pixels down a long page and taps a link, a strip laid out at the top of the content would be 1800 pixels above the visible area. So each progress update sets `translationX` and `translationY` to the WebView's current scroll offsets, which in this case puts the strip at 1800 and therefore at the visible top edge. If the user keeps scrolling between two updates, the strip drifts until the next one arrives. I accept that for something this short-lived rather than adding a scroll listener.

Setting a chrome client has a side effect that is easy to miss. A WebView without one suppresses JavaScript dialogs: `alert`, `confirm` and `prompt` are cancelled silently, and a `beforeunload` question is answered so that the navigation goes ahead. As soon as a client is present, its default methods return false, and the WebView then shows its own dialogs. Pages that are quiet today could start raising boxes merely because a progress strip was introduced. I therefore override the four dialog callbacks to give the same answers as before: cancel for the first three, confirm for `onJsBeforeUnload`, each returning true so that no default dialog follows.

Take a link whose load reports 10, then 70, then 100. At present none of those numbers reaches any code on this screen and the user sees no indicator. With the new client, 10 makes the strip visible at a tenth of its width, 70 moves it on, and 100 sets it to `GONE`, because it is visible only while the value is below `PROGRESS_DONE`. The next load starts again with a low number and brings it back, so no separate reset is needed. For a page that calls `confirm("Leave?")`, the script gets false without a dialog both before and after.

The strip starts out as `GONE`, so if the activity is opened and no load ever starts, nothing is shown and nothing can get stuck. A load that fails should also finish at 100, since progress describes the loading activity and not its success, so the strip should clear over an error page too. I want that confirmed on a device. The height is 4 dp converted with the display density, which gives 11 pixels at a density of 2.75. The bar is not clickable, so it does not take touches meant for the page.

The reference to the bar is a nullable private property, in keeping with the safe calls on `viewBinding` around it. It is filled just before the chrome client is assigned, so the first callback already finds it. The title handling at the end of `initView` needs no change.

A test should drive the chrome client directly: after 10 the bar is visible with progress 10, after 100 it is gone, and after a further 10 it is visible again. A second case should scroll the WebView, report progress and check that the translation equals the scroll offset. A third should call the dialog callbacks and check that each returns true and that the result is cancelled, or confirmed in the case of `onJsBeforeUnload`, because a later tidy-up could drop those overrides without seeing why they matter.

@@ -3,15 +3,23 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import com.camera.scanner.app.base.BaseActivity
 import com.camera.scanner.app.databinding.ActivityWebviewBinding
 import com.gyf.immersionbar.ImmersionBar
 import unnamed.AppInfo
 
 class WebViewActivity : BaseActivity<ActivityWebviewBinding>() {
+    // Thin strip along the top edge of the page, visible only while a page is loading.
+    private var pageProgressBar: ProgressBar? = null
+
     override fun viewBind(): View {
         viewBinding = ActivityWebviewBinding.inflate(layoutInflater)
         return viewBinding!!.root
@@ -55,6 +63,8 @@
             }
         }
         viewBinding?.webView?.apply {
+            addPageProgressBar(this)
+            webChromeClient = PageChromeClient()
             webViewClient = object : WebViewClient() {
                 // Returning true stops the WebView from navigating by itself; each link is either
                 // loaded explicitly into this same view or sent to another app.
@@ -92,4 +102,60 @@
             viewBinding?.titleBar?.setTitle(it)
         }
     }
+
+    // A WebView draws its children over the page, so the strip takes no space from the content.
+    private fun addPageProgressBar(webView: WebView) {
+        val height = (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_DONE
+            visibility = View.GONE
+        }
+        webView.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        pageProgressBar = bar
+    }
+
+    private fun showPageProgress(webView: WebView, newProgress: Int) {
+        pageProgressBar?.apply {
+            // Children scroll with the page; the offset keeps the strip at the visible top edge.
+            translationX = webView.scrollX.toFloat()
+            translationY = webView.scrollY.toFloat()
+            progress = newProgress
+            visibility = if (newProgress < PROGRESS_DONE) View.VISIBLE else View.GONE
+        }
+    }
+
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (view != null) {
+                showPageProgress(view, newProgress)
+            }
+        }
+
+        // A WebView without a chrome client shows no script dialogs. The overrides below give
+        // the same silent answers, so that having this client does not make dialogs appear.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DONE = 100
+        const val PROGRESS_HEIGHT_DP = 4
+    }
 }
